Clean up how the summary compilation list sets up pull-to-refresh and paging. Today `initView` enables load-more twice and registers two different refresh listeners on the same layout, so a reader cannot easily tell which one runs. The page index is also changed inside the listeners, away from the fetch that uses it. We want each refresh-layout setting made once, and every page request following one path in which the requested page is explicit. What users get must stay the same: refresh loads page 0, each pull-up loads the next page, and the log messages are unchanged.

The setup in `initView` says the same thing twice. It calls `setEnableLoadMore(true)`, registers a refresh listener and a load-more listener, then calls `setEnableLoadMore(true)` again and registers another refresh listener. All of these calls go to `binding.refreshLayout`. The second enable call changes nothing, because the flag is already true, but the second refresh listener is more of a trap.

`setOnRefreshListener` is a setter by name, and a layout of this kind holds one refresh listener, so the later registration almost certainly replaces the earlier one. That makes the first refresh block dead code that looks alive. The two bodies also differ. The first sets `currentPage` to 0 and calls `loadDocuments()`, while the second sets `currentPage` to 0 and calls `ModelEssayUtils.fetchDocumentList` directly. Someone who changes `loadDocuments` would expect refresh to follow, and it would not.

The paging idiom is the second awkward part. `loadDocuments` takes only a `loadMore` flag and reads the page from the `currentPage` property, so each caller has to prepare that property first. The load-more listener does `currentPage++` and needs a comment to explain that the increment comes before the fetch. A call such as `loadDocuments(true)` tells the reader neither which page is wanted nor what `true` means.

I want one refresh listener, and I want the page to be an argument. `loadDocuments` takes `page` as its first parameter, stores it in `currentPage` and passes it to the fetch. Refresh then reads `loadDocuments(0)`, and load-more reads `loadDocuments(currentPage + 1, loadMore = true)`. The property is written in one function only, and each listener states its request in a single expression.

The smallest alternative is to delete the first refresh listener and keep the second, since that is the one that probably runs now. That leaves a full copy of the fetch argument list inside the listener, including the literal 138 and the null. Keeping the listener that goes through `loadDocuments` removes the copy, so the argument list exists once. After that, 138 appears in a single call. I leave it as a literal, because nothing here says what it stands for and a guessed name would be worse than the number.

Routing refresh through `loadDocuments` has one consequence to check. The listener that runs now calls `fetchDocumentList` without a load-more argument, whereas `loadDocuments` works with a `loadMore` value that defaults to false. The two are equivalent if `fetchDocumentList` treats the omitted argument as false. That is very probably so, since a refresh replaces the list instead of extending it, but I should confirm it in `ModelEssayUtils` before relying on it.

I also considered removing `currentPage` and asking the adapter how far it has loaded. That would tie paging to the adapter's contents and change what happens after a failed or empty fetch. Today the index advances as soon as a pull-up starts, whatever the outcome, and I keep that. `currentPage = page` runs before the fetch call, just as `currentPage++` does now, so the property holds the same value when the fetch begins.

Take a concrete run. The screen opens with `currentPage` at 0 and `initData` requests page 0. Two pull-ups follow. Under the present lines `currentPage++` gives 1 and then 2, and those pages are fetched with the flag set to true. Under the new lines `currentPage + 1` is 1, which is stored and fetched, and then 2, also with the flag true. A pull-down after that sets the index to 0 and fetches page 0 in both versions, and the next pull-up asks for page 1 again.

`initData` needs some care. It calls `loadDocuments()` with no page, so it requests whatever `currentPage` holds. On the first call that is 0, and writing `loadDocuments(0)` is tempting. However, if `initData` runs again on the same fragment instance, for example after its view is recreated, and `currentPage` is 2, the present code requests page 2. Requesting page 0 there might be nicer, but it would be a different behaviour, so I pass `currentPage` and say so in a comment.

For the layout itself, the three remaining calls share one receiver, so I group them in `with(binding.refreshLayout)`. This makes it plain that they configure a single object, and a repeated setter would stand out inside the block. Inside the listeners, `loadDocuments` and `currentPage` still resolve to the fragment's own members. Both listeners log "Load more triggered", which is misleading for a refresh, but the message is a visible text and correcting it is a separate matter.

Several comments describe the old arrangement and would become false. The header says that the listeners change `currentPage` themselves, and the property's KDoc says the same. The comment in `loadDocuments` speaks of a first refresh handler, which implies a second one. All of these have to describe a single refresh listener and a single writer of `currentPage`. On the caller side, `MaterialAssemblyFragment` only uses `SummaryCompilationFragment.newInstance()`, and the new `page` parameter belongs to a private function, so nothing outside is affected.

A test should pin down the sequence of requests rather than the structure. With the fetch observed, opening the screen should request page 0, two pull-ups should request pages 1 and 2 as load-more, and a refresh should request page 0 exactly once and not as load-more. A further pull-up should then request page 1. A second `initData` call after paging should repeat the last requested page, so that this detail is not lost in a later cleanup.

@@ -2,8 +2,9 @@
  * Shows a paged list of documents in a RecyclerView inside a pull-to-refresh layout, each page
  * fetched through ModelEssayUtils.fetchDocumentList with the fixed argument 138 and a null third
  * argument. initView must run before initData or any listener fires, because it sets the binding
- * that loadDocuments reads. initData then requests page 0. The refresh and load-more listeners
- * share currentPage: refresh sets it back to 0 and load-more raises it by one before each fetch.
+ * that loadDocuments reads. initData then requests currentPage, which starts at 0. Every request
+ * goes through loadDocuments, which records the page it is given in currentPage: refresh asks for
+ * page 0 and load-more for the page after currentPage.
  */
 package com.prilaria.writing.ui.fragment.modelessay.assembly
 
@@ -21,8 +22,8 @@
 
     private lateinit var binding: FragmentSummaryCompilationBinding
     /**
-     * Zero-based page index passed to each fetch, changed only by the refresh and load-more
-     * listeners.
+     * Zero-based index of the page requested last, or 0 before any request. Only loadDocuments
+     * changes it.
      */
     private var currentPage = 0
     /**
@@ -46,57 +47,39 @@
         binding = FragmentSummaryCompilationBinding.bind(requireView())
         ModelEssayUtils.setupRecyclerView(requireContext(), binding.rv, adapter)
 
-        // 启用加载更多功能（如果还没启用）
-        binding.refreshLayout.setEnableLoadMore(true)
+        with(binding.refreshLayout) {
+            // 启用加载更多功能（如果还没启用）
+            setEnableLoadMore(true)
 
-        // 下拉刷新
-        binding.refreshLayout.setOnRefreshListener {
-            Timber.d("Load more triggered")
-            currentPage = 0
-            loadDocuments()
-        }
+            // 下拉刷新
+            setOnRefreshListener {
+                Timber.d("Load more triggered")
+                loadDocuments(0)
+            }
 
-        // 上拉加载更多
-        binding.refreshLayout.setOnLoadMoreListener {
-            Timber.d("Load more triggered")
-            // Incremented before fetching: after the initial page 0, the first pull-up asks for
-            // page 1, the next for page 2.
-            currentPage++
-            loadDocuments(true)
-        }
-        // 启用加载更多功能（如果还没启用）
-        binding.refreshLayout.setEnableLoadMore(true)
-
-        // 下拉刷新
-        binding.refreshLayout.setOnRefreshListener {
-            // This second refresh handler also resets to page 0 but calls fetchDocumentList
-            // directly, without the loadMore argument.
-            Timber.d("Load more triggered")
-            currentPage = 0
-            ModelEssayUtils.fetchDocumentList(
-                requireContext(),
-                138,
-                null,
-                currentPage,
-                viewLifecycleOwner,
-                adapter,
-                binding.refreshLayout
-            )
+            // 上拉加载更多
+            setOnLoadMoreListener {
+                Timber.d("Load more triggered")
+                // After the initial page 0, the first pull-up asks for page 1, the next for page 2.
+                loadDocuments(currentPage + 1, loadMore = true)
+            }
         }
     }
 
     override fun initData() {
-        loadDocuments()
+        // currentPage is still 0 on the first call; a later call repeats the page requested last.
+        loadDocuments(currentPage)
     }
 
-    private fun loadDocuments(loadMore: Boolean = false) {
-        // loadMore is true only from the load-more listener; initData and the first refresh
-        // handler pass the default false.
+    private fun loadDocuments(page: Int, loadMore: Boolean = false) {
+        // loadMore is true only from the load-more listener; initData and the refresh listener
+        // pass the default false.
+        currentPage = page
         ModelEssayUtils.fetchDocumentList(
             requireContext(),
             138,
             null,
-            currentPage,
+            page,
             viewLifecycleOwner,
             adapter,
             binding.refreshLayout,
